The schedule screen always opens on its first page. A caller can choose the sport with the "TYPE" argument, but it cannot send the user straight to the live, news or anchor page, so they must find the tab themselves.

Let callers pass an optional Int argument "PAGE" holding one of the ScheduleTabAdapter position constants, and open on that page with its tab selected. A missing or unknown value opens the schedule page, as today. The argument only decides the first page: when the view or the fragment is re-created, the page the user moved to must be kept.

ScheduleFragment has one input today, the "TYPE" argument that ends up in typeSport. Nothing reads a page from the arguments, so a fresh pager starts at position 0, which is the schedule page. Any part of the app that wants to show the live broadcasts can only open the screen and leave the last step to the user. The four pages already have public names in ScheduleTabAdapter, so those constants are the natural values for a "PAGE" argument.

Reading the argument and moving the pager is not enough, because of the callback passed to TabLayoutMediator. Its first statement is binding.viewPager.setCurrentItem(tab.position, true), although its job is to label tabs. The mediator runs this callback for each tab before the tab is added to the bar, so tab.position is still the invalid position -1 at that moment. ViewPager2 clamps a negative item to 0, so every pass through the callback sends the pager back to the first page. On a fresh pager this does no harm, because the pager is at 0 anyway.

Take a caller that passes ScheduleTabAdapter.LIVE, which is probably 1 given the order of the labels. Under the present lines the value is ignored and the screen opens at 0. If I only added a setCurrentItem(1, false) before attach(), the callback would undo it on the first tab, and the mediator would then select tab 0. The statement in the callback therefore has to go, and the callback keeps only its labelling.

Removing it loses nothing, because moving the pager on a tab selection is already the mediator's work. TabLayoutMediator registers its own selection listener on the bar and calls setCurrentItem with smooth scrolling. This also makes the fragment's onTabSelectedListener redundant: for positions 0 to 3 it repeats the same call, and the pager ignores a smooth request for the item it already has. I drop that listener rather than keep two owners of the same movement.

The order inside setupHomeTabViewPager matters. The page has to be set after the adapter, because the pager needs an item count to clamp against, and before attach(), because attach() selects the tab that matches the pager's current item. With that order the bar and the pager agree from the start, and no separate selectTab call on the activity's tab bar is needed. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager travel to it.

The second half of the problem is when the argument applies. The arguments stay with the fragment, while the view can be destroyed and built again. If onViewCreated read "PAGE" every time, a user who opens on LIVE, swipes to ANCHOR, leaves and comes back would have the tab bar built for LIVE again. So I resolve the argument in onCreate, which runs once per fragment instance, and keep the result in a currentPage field that each new view starts from.

That field has to follow the user. A ViewPager2.OnPageChangeCallback does this well, since onPageSelected fires for swipes as well as for moves that start from a tab. I considered recording the page in the existing tab listener instead, but the tab bar belongs to the activity and outlives this view, so its events are not strictly about this pager. The pager's own callback is tied to the right object. It is registered after attach(), and any event from the initial layout reports the page that is already set.

For a fragment rebuilt after the process is killed or the activity is re-created, a field alone is not enough, so onSaveInstanceState writes currentPage and onCreate reads it back. ViewPager2 also saves its current item with the view state, but that state is restored only after onViewCreated, when the tabs are already built. Setting the same value earlier lets the bar select the right tab during attach(), and the later restore then finds the pager at the same position. In onCreate the saved value wins over the argument, and if the key is absent from the bundle the requested page remains.

Invalid values need a defined result. ViewPager2 would clamp a 7 to the last page, which is an arbitrary place to land. I accept only the four ScheduleTabAdapter constants and send everything else to SCHEDULE, so 7 and -1 both open the schedule page. A value of the wrong type makes Bundle.getInt return the default, which is SCHEDULE too.

Callers that pass nothing keep what they have. With no arguments, or with only "TYPE", requestedPage gives SCHEDULE, the pager is already at 0, and setCurrentItem(0, false) on an idle pager returns without doing anything. The start test maps R.id.fragment_schedule to ScheduleFragment and expects card_nav to be visible only on that screen. It depends on the fragment class and not on the page, so it should be unaffected. I leave the handling of "TYPE" alone, and "PAGE" is independent of it.

Teardown follows the same split as setup. tabLayoutMediator.detach() still releases the activity's tab bar, including the mediator's own listener on it, so the explicit removeOnTabSelectedListener call has nothing left to remove. In its place the page callback is unregistered from the pager, so a pager that is being torn down cannot write to currentPage afterwards. The field then still holds the user's last page for the next view.

The argument key is part of the contract with callers, so it becomes a public constant in a companion object with a description of its allowed values. The key for the saved state stays private, since only this fragment writes and reads it. The opening comment of the file describes the selection listener and the order of the lifecycle steps, so it has to be rewritten to mention the page argument and the callback. The TabLayout import goes with the listener, and ViewPager2 has to be imported for the callback type.

Tests should pin down both the pager position and the selected tab, because the present callback could break one without the other. Launching with ScheduleTabAdapter.LIVE should give LIVE in both places, while launching with no argument or with 7 should give SCHEDULE. A further case should open on LIVE, move to ANCHOR, re-create the fragment and expect ANCHOR, which fails if the argument is applied again. It is also worth checking that selecting a tab still moves the pager, since that now rests on the mediator alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page schedule pager whose tabs live in the host activity's tab bar, not in this
- * view. onCreateView inflates the layout and sets the activity header. onViewCreated reads an
- * optional "TYPE" argument into typeSport, then builds the adapter, links the activity tab bar
- * through a TabLayoutMediator and adds a selection listener. onDestroyView undoes both links,
- * because the tab bar outlives each view.
+ * view. onCreate takes the page to open from saved state or from an optional "PAGE" argument.
+ * onCreateView inflates the layout and sets the activity header. onViewCreated reads an optional
+ * "TYPE" argument into typeSport, then builds the adapter, opens the current page, links the
+ * activity tab bar through a TabLayoutMediator and registers a callback that tracks the page.
+ * onDestroyView detaches the mediator, because the tab bar outlives each view, and unregisters
+ * the callback.
  */
 package com.galnotia.xbw.ui.schedule
 
@@ -14,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galnotia.xbw.R
 import com.galnotia.xbw.databinding.FragmentScheduleBinding
@@ -26,11 +28,24 @@
     private lateinit var localContext: Context
     private lateinit var scheduleTabAdapter: ScheduleTabAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
-    private lateinit var onTabSelectedListener: TabLayout.OnTabSelectedListener
+    private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
     /**
      * Sport filter handed to every page; it stays "all" when no "TYPE" argument is given.
      */
     private var typeSport: String = "all"
+    /**
+     * Page that each new view opens on; it follows the user's swipes and tab selections.
+     */
+    private var currentPage: Int = ScheduleTabAdapter.SCHEDULE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment, so a re-created view keeps the user's page and does not go back
+        // to the requested one. A saved page wins over the argument.
+        currentPage = requestedPage()
+        savedInstanceState?.let { currentPage = it.getInt(STATE_PAGE, currentPage) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +78,34 @@
         setupHomeTabViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * The page given by the "PAGE" argument, or the schedule page if it is missing or unknown.
+     */
+    private fun requestedPage(): Int {
+        val page = arguments?.getInt(ARG_PAGE, ScheduleTabAdapter.SCHEDULE) ?: ScheduleTabAdapter.SCHEDULE
+        return when (page) {
+            ScheduleTabAdapter.SCHEDULE, ScheduleTabAdapter.LIVE, ScheduleTabAdapter.BROKE_THE_NEWS, ScheduleTabAdapter.ANCHOR -> page
+            else -> ScheduleTabAdapter.SCHEDULE
+        }
+    }
+
     private fun setupHomeTabViewPager() {
 
         // The adapter captures typeSport here, so typeSport must be assigned before this call.
         scheduleTabAdapter = ScheduleTabAdapter(this, typeSport)
 
         binding.viewPager.adapter = scheduleTabAdapter
+        // Set before the mediator attaches, because attach() selects the tab of the current page.
+        binding.viewPager.setCurrentItem(currentPage, false)
 
-        // Links the activity's tab bar to the pager and labels each tab
+        // Links the activity's tab bar to the pager in both directions and labels each tab. The
+        // label callback must not move the pager: it runs before the tab has a position.
         tabLayoutMediator = TabLayoutMediator((activity as MainActivity).getScheduleTabFromActivity(), binding.viewPager) { tab, pos ->
-            binding.viewPager.setCurrentItem(tab.position, true)
             // Positions match the adapter's constants 0–3, and getItemCount returns 4, so every
             // tab gets a label.
             when (pos) {
@@ -93,22 +126,13 @@
         tabLayoutMediator.attach()
 
 
-        // Selecting a tab smoothly scrolls the pager to the same index; a null tab or an index
-        // outside 0–3 is ignored.
-        onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    ScheduleTabAdapter.SCHEDULE, ScheduleTabAdapter.LIVE, ScheduleTabAdapter.BROKE_THE_NEWS, ScheduleTabAdapter.ANCHOR -> {
-                        binding.viewPager.setCurrentItem(tab.position, true)
-                    }
-                }
+        // Fires for swipes and for tab selections, so currentPage follows both.
+        onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
         }
-        (activity as MainActivity).getScheduleTabFromActivity().addOnTabSelectedListener(onTabSelectedListener)
+        binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
     /**
@@ -118,7 +142,17 @@
         super.onDestroyView()
         // The tab bar is the activity's and outlives this view; onViewCreated links a new view to it.
         tabLayoutMediator.detach()
-        (activity as MainActivity).getScheduleTabFromActivity().removeOnTabSelectedListener(onTabSelectedListener)
+        binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the page to open first, as one of ScheduleTabAdapter's position
+         * constants. A missing or unknown value opens the schedule page.
+         */
+        const val ARG_PAGE = "PAGE"
+
+        private const val STATE_PAGE = "STATE_PAGE"
     }
 
 }
